The seckill "more" popup always offers both share and the rule. A screen where one of them makes no sense, for example a sale that should not be shared, has no way to leave that entry out. Let the owner of the popup hide either entry and bring it back later, before or after the menu has been built. The number reported to the listener must keep its meaning whichever rows are present: 0 is share, 1 is rule. A hidden entry must not be reported through onMenuItemClick either. Popups that hide nothing must behave as they do today.

The menu content is fixed where the adapter is created in onViewCreated: a list made of the share string and the sec_kill_rule string, handed straight to a CommonAdapter. Nothing about that list is kept, and the RecyclerView is a local variable, so once the method returns the popup holds no handle through which a caller could influence the rows. An owner that wants only the rule has to show share as well and then do something awkward when it is tapped.

The second obstacle is how a row identifies itself. The click listener passes on the adapter position, and the comment above the adapter says outright that the order of the list fixes the indices. That works only while the list is always complete. With both rows present, a tap on the rule row reports 1, which is right. If I simply left share out of the list, the rule row would sit at position 0 and a tap on it would report 0, which the listener understands as share. So the visible position and the reported index have to be separated before anything can be hidden.

I therefore let the adapter carry the entry indices themselves instead of the strings. A static array, ENTRY_TITLES, pairs each index with its string resource, and each row looks up its text from the index it holds. With nothing hidden the adapter gets 0 and 1, the rows show the same two strings in the same order, and taps report 0 and 1 as before. With share hidden it gets only 1; that row is at position 0, shows the rule text, and reports 1. With the rule hidden it gets only 0, and the remaining share row still reports 0.

An alternative is to let the caller pass its own list of titles. That looks more flexible, but it would push the position problem onto every owner, since each would have to remember which list it supplied in order to decode the number that comes back. It would also open the menu to entries this popup knows nothing about. Hiding one of two known entries is the smaller need, and it keeps the contract of OnMoreMenuClickListener intact. SeckillListActivity constructs the popup with itself and gives setListener an anonymous listener; neither call needs to change.

For the public surface I want one method, setEntryVisible, taking an index and a boolean, plus the names INDEX_SHARE and INDEX_RULE so that owners need not write bare numbers. Their values are the ones already reported, so code that compares against 0 and 1 stays correct. The state behind it is a set of hidden indices that starts empty, which makes showing everything the default without any extra setup. An index with no entry here, such as -1 or 2, is ignored, in keeping with the way onMenuItemClick quietly drops what is out of range.

Timing matters, because the owner may decide early or late. The menu is probably built while the popup is being constructed, but I would rather not depend on exactly when the base class calls onViewCreated. The RecyclerView becomes a field, and the method that fills it returns at once if that field is still null. A choice made too early is then merely remembered in the set, and onViewCreated picks it up when it fills the list. A choice made later rebuilds the rows straight away.

To rebuild, I set a fresh adapter and do not alter the old list followed by a notification. The notification route works only if CommonAdapter keeps the very list it was given and does not copy it, and that would have to be checked in the base library. A menu of at most two rows costs next to nothing to rebuild, so the safer route wins. The layout manager and the divider decoration stay in onViewCreated, where they are applied once; if they moved into the refill, every change would add another divider. I also skip the refill when the call changes nothing, such as hiding an entry that is already hidden.

onMenuItemClick needs the same rule. Today it forwards any index from 0 up to, but not including, the size of PRO_MORE_MENU, provided a listener is set. With share hidden, onMenuItemClick(0) would still reach the listener and trigger an action the menu no longer offers. Adding the hidden check to the condition closes that path. The bounds check stays as it is, so with nothing hidden the method forwards exactly the same indices as now.

One case stays deliberately simple: hiding both entries leaves an empty list. I do not refuse it, because an owner may hide one entry and reveal the other in either order, and a refusal would make the result depend on that order. The method comment says that such a menu is empty. What I would check on a device is whether an already open popup shrinks when a row goes away, since that probably depends on the layout and the popup library.

Tests should pin down the mapping first of all: by default two rows reporting 0 and 1; with share hidden, a single row with the rule text reporting 1; with share shown again, both rows back in the original order. Next, onMenuItemClick(0) should reach the listener by default and stay silent while share is hidden, with onMenuItemClick(1) still forwarded, assuming PRO_MORE_MENU holds at least two items. Finally, setEntryVisible with 2 or -1 should leave both the rows and the forwarding untouched.

@@ -1,8 +1,9 @@
 /*
- * Popup menu that lists two fixed entries, share and the flash-sale rule, in a divided vertical
- * list. A tap on a row passes its position to the listener set by setListener, so 0 means share
- * and 1 means rule. onMenuItemClick is a second path that forwards an index only when it lies
- * within the bounds of UnusualConstant.PRO_MORE_MENU.
+ * Popup menu that lists two entries, share and the flash-sale rule, in a divided vertical list.
+ * Either can be hidden with setEntryVisible. A tap on a row passes the fixed index of its entry to
+ * the listener set by setListener, so 0 means share and 1 means rule whichever rows are shown.
+ * onMenuItemClick is a second path that forwards an index only when it lies within the bounds of
+ * UnusualConstant.PRO_MORE_MENU and its entry is not hidden.
  */
 package com.talveren.greemall2.seckill.view;
 
@@ -23,9 +24,25 @@
 import com.talveren.greemall2.R;
 import com.talveren.greemall2.constant.UnusualConstant;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class SeckillMorePopup extends BasePopupWindow {
+
+    public static final int INDEX_SHARE = 0;
+    public static final int INDEX_RULE = 1;
+
+    /**
+     * Titles by entry index; the order fixes the indices reported to the listener.
+     */
+    private static final int[] ENTRY_TITLES = {R.string.share, R.string.sec_kill_rule};
+
+    private final Set<Integer> hiddenEntries = new HashSet<>();
+
+    private RecyclerView rvMoreMenu;
 
     /**
      * Read at click time, so it may be set after the popup is shown; while it is null, taps are
@@ -46,8 +63,8 @@
 
     public void onMenuItemClick(int index) {
 
-        // Out-of-range indices, negatives included, are dropped without notice.
-        if (index >= 0 && index < UnusualConstant.PRO_MORE_MENU.size()) {
+        // Out-of-range indices, negatives included, and hidden entries are dropped without notice.
+        if (index >= 0 && index < UnusualConstant.PRO_MORE_MENU.size() && !hiddenEntries.contains(index)) {
             if (listener != null) {
                 listener.onClick(index);
             }
@@ -58,26 +75,53 @@
 
     @Override
     public void onViewCreated(@NonNull View contentView) {
-        RecyclerView rvMoreMenu = contentView.findViewById(R.id.rv_more_menu);
+        rvMoreMenu = contentView.findViewById(R.id.rv_more_menu);
         rvMoreMenu.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMoreMenu.addItemDecoration(new ColorDividerDecoration(ColorUtils.getColor(R.color.color_F2F2F2)));
-        // The order of this list fixes the indices reported to the listener.
-        rvMoreMenu.setAdapter(new CommonAdapter<String>(getContext(), R.layout.seckill_more_item, Lists.newArrayList(StringUtils.getString(R.string.share), StringUtils.getString(R.string.sec_kill_rule))) {
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        // Before onViewCreated there is no list yet; it fills the menu itself.
+        if (rvMoreMenu == null) {
+            return;
+        }
+        List<Integer> entries = Lists.newArrayList();
+        for (int i = 0; i < ENTRY_TITLES.length; i++) {
+            if (!hiddenEntries.contains(i)) {
+                entries.add(i);
+            }
+        }
+        rvMoreMenu.setAdapter(new CommonAdapter<Integer>(getContext(), R.layout.seckill_more_item, entries) {
             @Override
-            protected void convert(ViewHolder viewHolder, String item, int position) {
-                viewHolder.setText(R.id.tv_name, item);
-                // Each bind sets a new click listener, so a reused row reports its current
-                // position.
-                viewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
+            protected void convert(ViewHolder viewHolder, Integer index, int position) {
+                viewHolder.setText(R.id.tv_name, StringUtils.getString(ENTRY_TITLES[index]));
+                // Each bind sets a new click listener, so a reused row reports the entry it
+                // currently shows.
+                viewHolder.itemView.setOnClickListener(v -> onItemClick(index, v));
 
             }
 
-            private void onItemClick(int position, View v) {
+            private void onItemClick(int index, View v) {
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(index);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the entry with the given index, INDEX_SHARE or INDEX_RULE; other indices are
+     * ignored. The indices of the remaining entries do not shift. Hiding both leaves the menu empty.
+     */
+    public void setEntryVisible(int index, boolean visible) {
+        if (index < 0 || index >= ENTRY_TITLES.length) {
+            return;
+        }
+        boolean changed = visible ? hiddenEntries.remove(index) : hiddenEntries.add(index);
+        if (changed) {
+            refreshMenu();
+        }
     }
 
     public void setListener(OnMoreMenuClickListener listener) {
